The callout bubble redoes all of its work on every draw. Each pass builds a new outline and rectangles, sets the label's text, and moves the label with a new frame. Changing a child view from inside drawing asks for another layout and redraw, which can keep the view redrawing for no reason. The three pointer layouts also each repeat the same tile and label placement code. The bubble, tile position and label should be settled once, when a claim is displayed, and drawing should only paint them. As a result, the label text follows the language option in force at the time of that call.

Right now `onDraw` picks one of `drawTop`, `drawRight` or `drawLeft` from `callOutLocaton` and then calls `txtView.setText(ChiTypeToString(chiType))`. Each of the three methods allocates a fresh `Path` and several `RectF` objects. It fills and strokes the outline, fetches the tile bitmap, draws it into a newly allocated `Rect`, and finally calls `SetViewFrame` on the label. So every draw pass rebuilds geometry that only changes when `Display` is called. It also mutates a child view's text and frame while the parent is in the middle of drawing.

That last part is the real cause for concern. Setting a TextView's text and resizing it both normally schedule a relayout and an invalidation. When the parent triggers them from its own `onDraw`, the system has to treat the view as dirty again right after drawing it. Depending on how rendering is done, that can mean another pass through `onDraw`, which sets the text again. In the best case it is wasted work on every frame the callout is visible. In the worst case the callout never stops redrawing. `Display` already marks the point where the inputs change, so that is where this work belongs.

The duplication points the same way. The last dozen lines of `drawRight` and `drawTop` are identical: both use `bx = imageMargin`, `by = imageMargin + vEdge`, `tx = imageMargin * 2 + tw`, `ty = vEdge + imageMargin` and `wid = rectWidth - tx - vEdge`. `drawLeft` differs only in starting the tile at `imageMargin + dEdge` and writing the label origin as `imageMargin + bx + tw`. With `bx` equal to `imageMargin`, that expression is exactly `imageMargin * 2 + tw`. So one placement routine that adds `dEdge` for WEST reproduces all three layouts exactly.

I considered going further and collapsing the three outline builders into a single parameterised one. The shapes really are the same rounded rectangle with the pointer inserted on a different side, and the bodies all span `vEdge` to `h` vertically. However, the three methods carry the worked geometry comments, those in `drawLeft` and `drawRight` explaining the sample coordinates, and their vertex code is correct as it stands. Rewriting it gains nothing for the problem at hand and would risk shifting a pixel. So I keep each path builder's body intact. Each becomes a method that returns its `Path` instead of drawing it, and the tail that drew the path, drew the bitmap and moved the label is replaced by `return callOutPath;`.

The new flow is as follows. `Display` stores `chiType`, `tile` and `callOutLocaton` as before. It sets the label text right away and chooses `buildTopPath`, `buildRightPath` or `buildLeftPath` for NORTH, EAST and WEST, keeping the result in a new field, `bubblePath`. For any other location `bubblePath` becomes null. When there is a path, it calls `placeTileAndLabel`. That routine computes and stores `tileRect` and calls `SetViewFrame` on the label once. Then `Display` calls `invalidate` as it does today.

`onDraw` shrinks to a null check on `bubblePath`, the two `drawPath` calls with `circlePaint` and `edgePaint` in the same fill-then-stroke order, and the bitmap draw into `tileRect`.

I leave the bitmap lookup in `onDraw` rather than caching the `Bitmap` itself. `ImagesController` probably owns the bitmaps' lifetime, and holding one across draws could outlive whatever it manages. The lookup is the same call the old code made on every draw anyway.

Some examples, with a tile height of 60. That gives `imageMargin` 20, `rectWidth` 240, `vEdge` and `radius` 12, and `dEdge` 15, so `h` is 108. For WEST today, every draw builds the outline with the pointer base from y 39 to 69 and the tip at (4, 54). It draws the tile at x 35, y 32, and moves the label to x 55 + tw with width 173 − tw. With the new lines, `Display(chiType, WEST, tile)` builds that same outline once and stores a tile rectangle from (35, 32) to (35 + tw, 92). It places the label at the same 55 + tw with the same width, once. Each later draw only paints.

For NORTH, the tile lands at (20, 32) and the label at x 40 + tw with width 188 − tw, both before and after. The pointer still runs from x 111 to the tip at (96, 0) to x 81, because `getAnchorPoint` still gives 96.

For a location other than these three, the old `onDraw` drew nothing but still set the label's text and left its frame alone. The new `Display` does the same: it sets the text, leaves `bubblePath` null so nothing is painted, and skips `placeTileAndLabel`, so the label keeps whatever frame it had. If a NORTH callout is followed by one for an unsupported location, the label stays where NORTH put it, as it does now.

Before `Display` has ever been called, `bubblePath` is null and `onDraw` paints nothing. Previously the initial draw compared the default `callOutLocaton` of 0 against the constants. If one of them happens to be 0, it would have tried to draw with a null `tile`, which probably fails in the bitmap lookup or the draw call. Drawing nothing is the safer result. The label text starts empty either way, since `ChiTypeToString(null)` returns "".

There is one behaviour difference a user could notice. The old code rebuilt the label text from the current language option on every draw, so a language change made while a callout was up would show on the next repaint. Now the text is fixed when `Display` is called. The game controller calls `Display` each time it shows a claim, so the next claim picks up the new language. I state this in the task rather than hiding it.

Other pieces need attention too. The file header and the javadoc on `Display` and `onDraw` describe the old split of work, so they need rewriting to say that `Display` builds the outline, places the tile and label and sets the text, and that `onDraw` only paints. The initPaints comment about drawing the same path twice is still accurate. The local variable inside each builder is still called `callOutPath`, which is why the new field is named `bubblePath`: to avoid shadowing it. `getCallOutWidth` and `getCallOutHeight` are untouched, so the view is still added at its current size.

No imports change. `Canvas`, `Bitmap`, `Rect`, `RectF` and `Path` are all still used, and `SetViewFrame`, `addViewToLocation` and `ImagesController` are called exactly as before.

A test should create the view with a known tile size and call `Display` for NORTH, EAST and WEST. For each, it should compare the stored path's computed bounds with the old coordinates: the body from vEdge to h, the WEST tip at x 4, the EAST tip at `rectWidth + vEdge − 4`, and the NORTH tip at y 0. It should also check the tile rectangle and the label's frame against the values above, and confirm that repeated `onDraw` calls leave the label's text and frame unchanged. Finally, it should call `Display` with some other location and confirm that nothing is drawn while the label text is still updated.

@@ -1,9 +1,10 @@
 /*
  * Draws a speech-bubble callout with a tile image beside a label for the claim type. The
  * constructor derives every size from the screen's tile dimensions and creates the label once.
- * Display stores the claim type, pointer side and tile, and invalidate schedules onDraw. onDraw
- * then builds a rounded outline with a triangular pointer on the chosen side, fills and strokes
- * it, draws the tile bitmap and re-places the label.
+ * Display stores the claim type, pointer side and tile, sets the label text, builds the rounded
+ * outline with a triangular pointer on the chosen side and places the tile and label, then calls
+ * invalidate. onDraw only fills and strokes that outline and draws the tile bitmap, so drawing
+ * never changes the label.
  */
 package com.weldavel.mahjongtime;
 
@@ -43,6 +44,10 @@
 	private int rectHeight;
 	private int callOutLocaton;
 
+	// Built by Display; null until then and for locations without a bubble.
+	private Path bubblePath;
+	private Rect tileRect;
+
 	public CalloutView(Context context) {
 		super(context);
 
@@ -89,13 +94,28 @@
 	}
 
 	/**
-	 * onDraw reads these values, and invalidate only schedules a redraw, so the change shows on
-	 * the next draw pass.
+	 * Everything onDraw needs is worked out here: the label text is taken from chiType and the
+	 * language option at this moment, and the outline, tile rectangle and label frame are fixed for
+	 * loc. invalidate only schedules a redraw, so the bubble shows on the next draw pass.
 	 */
 	public void Display(ChiType chiType, int loc, Tile tile) {
 		this.chiType = chiType;
 		this.tile = tile;
 		callOutLocaton = loc;
+		txtView.setText(ChiTypeToString(chiType));
+
+		// north: pointer on top, east: pointer on right, west: pointer on left
+		if (callOutLocaton == NORTH)
+			bubblePath = buildTopPath();
+		else if (callOutLocaton == EAST)
+			bubblePath = buildRightPath();
+		else if (callOutLocaton == WEST)
+			bubblePath = buildLeftPath();
+		else
+			bubblePath = null;
+
+		if (bubblePath != null)
+			placeTileAndLabel();
 		invalidate();
 	}
 
@@ -118,23 +138,22 @@
 	}
 
 	/**
-	 * Only NORTH, EAST and WEST draw a bubble; any other location leaves the view transparent but
-	 * still sets the label, whose text is rebuilt on every draw from chiType and the current
-	 * language option.
+	 * Only NORTH, EAST and WEST draw a bubble; any other location, or a view that has not had a
+	 * Display call yet, stays transparent. The label's text and frame are set by Display, so
+	 * drawing touches no child view.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// north: pointer on top, east: pointer on right, west: pointer on left
-		if (callOutLocaton == NORTH)
-			drawTop(canvas);
-		else if (callOutLocaton == EAST)
-			drawRight(canvas);
-		else if (callOutLocaton == WEST)
-			drawLeft(canvas);
-		txtView.setText(ChiTypeToString(chiType));
-	}
-
-	private void drawLeft(Canvas canvas) {
+		if (bubblePath == null)
+			return;
+		canvas.drawPath(bubblePath, circlePaint);
+		canvas.drawPath(bubblePath, edgePaint);
+
+		Bitmap b = ImagesController.getInstance().getTileImage(tile);
+		canvas.drawBitmap(b, null, tileRect, null);
+	}
+
+	private Path buildLeftPath() {
 		// The body is shifted right by vEdge so the pointer tip lands at x 4. With the sample
 		// sizes, x is 16, h is 108 and vPoint is 39, so the pointer base runs from y 39 to 69 and
 		// the tip sits at (4, 54), the vertical middle.
@@ -160,21 +179,10 @@
 		callOutPath.lineTo(radius + x, vEdge);
 		callOutPath.arcTo(new RectF(x, vEdge, x + radius * 2, vEdge + radius * 2), 270, -90, false);
 		callOutPath.close();
-		canvas.drawPath(callOutPath, circlePaint);
-		canvas.drawPath(callOutPath, edgePaint);
-
-		Bitmap b = ImagesController.getInstance().getTileImage(tile);
-		int bx = imageMargin + dEdge;
-		int by = imageMargin + vEdge;
-		canvas.drawBitmap(b, null, new Rect(bx, by, bx + tw, by + th), null);
-
-		int tx = imageMargin + bx + tw;
-		int ty = vEdge + imageMargin;
-		int wid = rectWidth - tx - vEdge;
-		SetViewFrame(txtView, tx, ty, wid, th);
-	}
-
-	private void drawRight(Canvas canvas) {
+		return callOutPath;
+	}
+
+	private Path buildRightPath() {
 		// The body spans x 4 to x + w - vEdge, leaving the vEdge band on the right; with the
 		// sample sizes the right side is at 236 and the tip at (248, 54).
 		float x = 4F;
@@ -202,22 +210,10 @@
 		callOutPath.lineTo(radius + x, vEdge);
 		callOutPath.arcTo(new RectF(x, vEdge, x + radius * 2, vEdge + radius * 2), 270, -90, false);
 		callOutPath.close();
-		canvas.drawPath(callOutPath, circlePaint);
-		canvas.drawPath(callOutPath, edgePaint);
-
-		Bitmap b = ImagesController.getInstance().getTileImage(tile);
-
-		int bx = imageMargin;
-		int by = imageMargin + vEdge;
-		canvas.drawBitmap(b, null, new Rect(bx, by, bx + tw, by + th), null);
-
-		int tx = imageMargin * 2 + tw;
-		int ty = vEdge + imageMargin;
-		int wid = rectWidth - tx - vEdge;
-		SetViewFrame(txtView, tx, ty, wid, th);
-	}
-
-	private void drawTop(Canvas canvas) {
+		return callOutPath;
+	}
+
+	private Path buildTopPath() {
 		float x = 4F;
 		// Width drops by vEdge because the pointer sits above the body rather than beside it; the
 		// body spans y vEdge to h.
@@ -241,16 +237,23 @@
 		callOutPath.lineTo(radius + x, vEdge);
 		callOutPath.arcTo(new RectF(x, vEdge, x + radius * 2, vEdge + radius * 2), 270, -90, false);
 		callOutPath.close();
-		canvas.drawPath(callOutPath, circlePaint);
-		canvas.drawPath(callOutPath, edgePaint);
-
-		Bitmap b = ImagesController.getInstance().getTileImage(tile);
-
+		return callOutPath;
+	}
+
+	/**
+	 * The tile sits imageMargin in from the body's top-left corner and the label fills the rest of
+	 * the row after another imageMargin. In the west layout the body leaves room for the pointer on
+	 * the left, so the tile and label move right by dEdge. With the sample sizes the tile starts at
+	 * (20, 32), or (35, 32) for west.
+	 */
+	private void placeTileAndLabel() {
 		int bx = imageMargin;
+		if (callOutLocaton == WEST)
+			bx += dEdge;
 		int by = imageMargin + vEdge;
-		canvas.drawBitmap(b, null, new Rect(bx, by, bx + tw, by + th), null);
-
-		int tx = imageMargin * 2 + tw;
+		tileRect = new Rect(bx, by, bx + tw, by + th);
+
+		int tx = imageMargin + bx + tw;
 		int ty = vEdge + imageMargin;
 		int wid = rectWidth - tx - vEdge;
 		SetViewFrame(txtView, tx, ty, wid, th);
